The privacy dialog can only show its one built-in text, with a single link to the privacy policy at a hard-coded position and a fixed height. A screen that needs different wording, or that must also point to another document such as a user agreement, cannot use it.

Callers should be able to supply their own message and say which phrase in it opens the privacy policy. They should also be able to make further phrases open other pages under their own titles, and choose a height that suits the text. Existing callers must get exactly the dialog they get today.

The dialog's body is written by one method that takes no arguments. It appends the privacy_text resource to a builder, puts a clickable span and a blue colour span on characters 40 to 46, and hands the result to titleText. Nothing in that path accepts input from a caller, so the wording, the linked phrase, the page title and the target are all settled inside the class.

The hard-coded range is the real obstacle. The comment beside it already admits that a changed text needs new offsets, and that a string shorter than 46 characters makes setSpan throw. Simply accepting another string while keeping those numbers would therefore either crash or colour the wrong characters. A caller-supplied text needs its link located by content, not by position.

Take the thirteen-character message 请先阅读用户协议和隐私政策. Under the present lines the only way to show it is to change the resource, and then the span end of 46 lies far beyond the length of 13, so setSpan throws. Under the new lines a caller passes that message along with the phrase 隐私政策. The search finds it at 9, the end is 13, and exactly those four characters become blue and tappable.

I could ask callers for a start and an end, which is the smallest extension of what the method does now. That only moves the fragile counting into every screen, and it goes wrong again as soon as someone rewords the sentence. Passing the phrase itself is easier to read at the call site and survives rewording as long as the phrase stays in the text.

For the built-in text I keep the 40 to 46 range and do not switch it to a phrase search. I can't tell from these lines which characters sit there, and they may include surrounding marks that a search for the policy title would miss. Keeping the numbers means the resource is linked just as before, and the warning comment about its length stays true. StartActivity calls the no-argument method between build() and setListener(), so that signature and its fluent return have to remain as they are.

The second need is more than one document. A privacy notice often cites a user agreement next to the policy, so I want an additional call, addLink, that takes a phrase, a page title and an address and can be repeated. In the example message, asking for 用户协议 marks 4 to 8 and leaves the policy link at 9 to 13 alone. I prefer this to one method with parallel lists, because each call reads as one link and fits the chained style the class already has.

A phrase can occur more than once. In 隐私政策更新：请阅读隐私政策 it stands at 0 to 4 and again at 10 to 14, and a reader would expect both to respond. The search therefore continues from the end of each match and links every occurrence. Each one gets its own span objects, which matters because setting the same span object a second time moves it instead of adding another.

Repeated calls bring the risk of overlap. If 隐私 is added after 隐私政策 has been linked, the match at 9 to 11 lies inside an existing link, and two clickable spans on the same characters would leave the tap target down to span order. I skip any occurrence that already carries a clickable span, so the earlier link wins. Links that merely touch are not affected, since the span query ignores spans that only meet the edge of a non-empty range. The same check respects clickable spans that a caller's own styled text brings along.

An empty phrase needs care, because indexOf finds an empty string at every position and the loop would never advance. The search returns at once for a null or empty phrase, which also gives callers a way to show a message with no policy link. A phrase that is absent from the text adds no link and throws nothing. That is lenient, but crashing a consent dialog over a wording mismatch seems worse, and the comments state the behaviour plainly.

The builder has to outlive the method so that later links can land on it, so it becomes a field. Changing it after setText is not enough, though: with a movement method installed, TextView keeps its own spannable copy of what it is given. Each change therefore sets the text on titleText again. Setting a new message replaces the builder, which drops earlier links, and adding a link before any message exists does nothing. Both rules belong in the method's comment.

The policy address is currently fetched from ShareUtil when the user taps, not when the text is prepared. I want to keep that timing, because the value may depend on state that changes in between. The shared span code therefore treats a null address as the policy page and asks for it inside onClick. A caller who passes null when adding a link gets the policy page as well, so that has to be documented and not left as a surprise.

Height is the remaining fixed point. The window is 300 by 320 dp whatever the text says, and a longer message probably doesn't fit comfortably in it. The sizing happens in build(), so the simplest option is a value set before that call, with 320 as its starting value. A call that resized the window afterwards would need to repeat the activity and window checks there for little gain. The width stays at 300, and a caller who never touches the height gets the same dimensions as now.

The class comment needs to follow. It speaks of a fixed size and of one span that opens the policy page, and both stop being true. It also explains the required call order, so the new calls should appear there: height before build(), links after the text. The private field and helpers leave the public binding, listener, context and dialog fields untouched.

A test should first pin the built-in path: one clickable span and one blue span at 40 to 46 on the resource text. For supplied text it should check the 9 to 13 and 4 to 8 ranges, both occurrences of a repeated phrase, a skipped overlap, two touching links, an empty phrase and an absent phrase. Tapping each link should open the expected address and title, with the policy address read only at that moment. Finally, the window height should come from 320 dp by default and from the chosen value when one is set before build().

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size, non-cancelable privacy dialog whose body text carries one clickable, blue
- * span that opens the privacy policy page in LoginProtocolWebViewActivity. Callers construct it
- * with a context, then call build() before setPrivacyText(), setListener() and show(), since
- * build() creates the binding and dialog the others use. Each of the three buttons dismisses the
+ * Shows a fixed-width, non-cancelable privacy dialog whose body text carries clickable, blue
+ * spans that open the privacy policy page, or a page the caller names, in
+ * LoginProtocolWebViewActivity. Callers construct it with a context, may call setHeight(), then
+ * call build() before setPrivacyText(), addLink(), setListener() and show(), since build()
+ * creates the binding and dialog the others use. Each of the three buttons dismisses the
  * dialog and then reports either onCancel or onConfirm to the listener.
  */
 package com.android.solove.yuncang.ui.start;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +34,21 @@
     public PrivacyDialogListener listener;
     public Context context;
     public Dialog dialog;
+    // Body text with the links set so far; null until a setPrivacyText() method runs.
+    private SpannableStringBuilder privacyText;
+    private int heightDp = 320;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the dialog height in dp, 320 unless changed, to suit the length of the text. build()
+     * reads it, so a later call does not resize a dialog that is already built.
+     */
+    public PrivacyPolicyDialog setHeight(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
     }
 
     /**
@@ -50,7 +64,7 @@
         if (ActivityUtils.isActivityAlive(context)&& dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = BaseUtil.dp2px(300);
-            params.height = BaseUtil.dp2px(320);
+            params.height = BaseUtil.dp2px(heightDp);
             dialog.getWindow().setAttributes(params);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -75,24 +89,74 @@
      * 设置隐私政策文本
      */
     public PrivacyPolicyDialog setPrivacyText() {
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-        spannableStringBuilder1.append(BaseUtil.getString(R.string.privacy_text));
+        privacyText = new SpannableStringBuilder();
+        privacyText.append(BaseUtil.getString(R.string.privacy_text));
         // The span covers the fixed character range 40 to 46 of privacy_text, so that string must
         // be at least 46 characters long or setSpan throws; a changed text needs new offsets.
-        spannableStringBuilder1.setSpan(new ClickableSpan() {
+        markLink(40, 46, "隐私政策", null);
+        showPrivacyText();
+        return this;
+    }
+
+    /**
+     * Shows the given text instead of the built-in one. Every occurrence of linkText opens the
+     * privacy policy page; an empty or absent linkText leaves the text without that link.
+     */
+    public PrivacyPolicyDialog setPrivacyText(CharSequence text, String linkText) {
+        privacyText = new SpannableStringBuilder(text);
+        markPhrase(linkText, "隐私政策", null);
+        showPrivacyText();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the current text open url under the given title; a
+     * null url means the privacy policy page. Call it after setPrivacyText(): before that it does
+     * nothing, and setting the text again drops the links added here.
+     */
+    public PrivacyPolicyDialog addLink(String linkText, String title, String url) {
+        if (privacyText != null) {
+            markPhrase(linkText, title, url);
+            showPrivacyText();
+        }
+        return this;
+    }
+
+    private void markPhrase(String linkText, String title, String url) {
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String text = privacyText.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Characters that are already part of a link keep their first target.
+            if (privacyText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                markLink(start, end, title, url);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private void markLink(int start, int end, final String title, final String url) {
+        privacyText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // 跳转到隐私政策页面
-                String visitUrl = ShareUtil.getPrivacyAuthUrl();
-                LoginProtocolWebViewActivity.launch(context, visitUrl, "隐私政策");
-            }
-        }, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(Color.BLUE), 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 跳转到指定页面，未指定时跳转到隐私政策页面
+                String visitUrl = url != null ? url : ShareUtil.getPrivacyAuthUrl();
+                LoginProtocolWebViewActivity.launch(context, visitUrl, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        privacyText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showPrivacyText() {
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleText.setText(spannableStringBuilder1);
-        return this;
+        // The view keeps its own copy of the text, so it is set again after each new link.
+        binding.titleText.setText(privacyText);
     }
 
     /**
